The family-circle list forgets where the user was every time it reloads, and it reloads on every return to the screen. Opened from a family's page, it jumps back to that family after each return from a member's details, even when the user had scrolled elsewhere. Families the user expanded can come back collapsed, or shifted onto another family when the server's list changes. A screen rotation loses everything. The jump to the chosen family should happen only until that family has been shown once. After that, each reload and each recreation should keep the expanded families and the scroll position.

Every onResume calls getFamilySettingList, which rebuilds mList from the server reply or from local storage and hands it to adapter.refreshData. That means coming back from DiyFamilyDataActivity, which the child-click listener opens, always triggers a full reload. Nothing in the activity remembers which groups were open or which row was at the top before the reload. Whatever survives depends on how the adapter and the list view react to refreshData.

The main_familyId path is the clearest problem. onResume picks GET_DATA_FROM_MAIN whenever mMainFamilyId is non-empty, and the intent extra never goes away. So after each return from a member screen, onUiRun again expands the matching family and calls setSelectedGroup on it. Suppose the user opened the screen for family A, expanded B, scrolled to B's third member, tapped it and pressed back. The list then jumps to A's header, and the place in B is lost.

Even on the GET_DATA_NORMAL path, whatever expansion survives is probably tied to group positions rather than to families. Take families A, B, C with B expanded. If the next server reply no longer contains A, then B sits at position 0 and C at position 1. Position 1 may stay expanded, so C is open and B is closed. On a rotation the activity and its list view are recreated from scratch, every group starts collapsed, and the main-family jump runs again.

I want the state to be recorded by family ID, not by position. The screen already identifies families that way: the main-family match compares getFamilyID, and the child click sends familyId. For the scroll position I record an anchor instead of a flat index. The anchor is the family ID of the first visible row, the child position inside that group (or -1 when the row is the group header), and the pixel offset of that row's top from the list's content area. A flat index from getFirstVisiblePosition would land on the wrong row as soon as an expanded group earlier in the list changed size, and a reload easily changes sizes because members with isjoin "0" are filtered out.

The capture goes into a new captureListState. It loops over mList and collects the family IDs of groups where isGroupExpanded is true. It then turns getFirstVisiblePosition into a packed position with getExpandableListPosition. It reads the group, and the child when the packed type is PACKED_POSITION_TYPE_CHILD, and takes the offset from getChildAt(0).getTop() minus getPaddingTop. Subtracting the padding matters because setSelectionFromTop measures from inside the padding. A PACKED_POSITION_TYPE_NULL, which a header row would give, leaves the anchor empty. When mList is empty the capture returns early and keeps the earlier state. In that case llData is hidden, and the adapter still holds the previous data, so mList indices would no longer match it.

I capture in onPause, because that is the last moment before the reload in onResume when the rows are still laid out and mList still matches the adapter. onSaveInstanceState captures again and writes the expanded IDs, the anchor family, the anchor child, the offset and a flag recording whether the main family has been shown. onCreate reads them back right after ButterKnife.bind. All of these are plain Bundle types, and no server request or stored format is involved.

The restore goes into restoreListState. If nothing was ever captured (mExpandedFamilyIds is null), it does nothing, so the very first load behaves exactly as it does now. Otherwise it walks mList and expands each group whose ID is in the saved list and collapses every other group. It sets both directions because it cannot rely on what refreshData leaves behind. Then it looks up the anchor family. If that family is gone, the scroll position is left to the list view. If it is present, expanded and still has members, the anchor child is clamped to the last remaining member. It is turned into a flat position with getPackedPositionForChild and getFlatListPosition, and setSelectionFromTop applies the saved offset. Otherwise the group header is the target. These calls assume PinnedHeaderExpandableListView extends ExpandableListView. That is probably so, since the file already gives it an ExpandableListView.OnChildClickListener and calls isGroupExpanded and setSelectedGroup on it, but it still has to be checked.

For the main-family jump I add a flag, mMainFamilyHandled. onResume now picks GET_DATA_FROM_MAIN only while mMainFamilyId is non-empty and the flag is false. In onUiRun the old loop becomes a call to a small findGroupPosition helper, which returns the first group whose ID equals the argument, or -1. The first match is still the one that gets expanded if collapsed and then selected, as before. The flag is set only when a match is found. If the family is missing, for example because the circles came from local storage and do not contain it yet, the jump stays pending for a later load and the captured state is restored meanwhile. The comment above that branch used to say that with no match "the list stays as it is", which is no longer true, so I rewrite it. On the GET_DATA_NORMAL path onUiRun now calls restoreListState right after refreshData.

I considered a simpler route that the code seems to invite: clearing the main_familyId extra after the first load. That would fix the repeated jump but nothing else. Expansion would still follow positions, and rotation would still lose everything. Clearing the extra would also change what getIntent returns to any later code. Keeping the extra and tracking the jump in a saved flag avoids all of that.

Edge cases need care. A reply that is not successful leaves list as it was, so mList is rebuilt from the same families and the restore fits exactly. A null reply swaps in FamilySettingListService.loadData, which may order families differently. Keying by ID handles that. When a reload empties the list, restore is not called at all because the empty branch never reaches it, and the capture skips an empty mList, so the earlier state waits for the next non-empty load. A family with no family ID is never found as the anchor, since findGroupPosition rejects empty IDs. The progress dialog handling, the isjoin filtering and the child-click extras are unchanged.

Two examples show the difference. Take families A, B, C, opened with main_familyId A. The user expands B, scrolls so that B's member at child position 2 sits 30 px from the top, opens that member and returns. Today onResume reloads with GET_DATA_FROM_MAIN and setSelectedGroup(0) puts A's header at the top. With the new code, mMainFamilyHandled is already true, so the reload runs as GET_DATA_NORMAL. It expands B, collapses any other group, and calls setSelectionFromTop for B's child 2 at 30 px. If the reply has also dropped A, B is now group 0, and the saved IDs still open B and not whatever family moved into position 1.

The second example is a rotation on the same screen. Today the recreated activity reads main_familyId again, jumps to A, and B is closed. With the new code the saved flag and IDs come back in onCreate, so the first onResume restores B and the anchor row.

A test should pin down these cases. After the first successful match, returning to the screen does not select the main family again. A family missing from the first load is still jumped to once it appears. Expansion follows family IDs when a group is removed or the order changes. The anchor child is clamped when members disappear. Rotation keeps both the expansion and the jump flag. The first load without saved state must look the same as today.

@@ -4,7 +4,9 @@
  * getFamilySettingList. Its onRun asks the server for the current user's circles. Its onUiRun
  * falls back to locally stored circles on a null reply, stores a non-empty successful reply
  * locally, and drops members whose isjoin is "0". It then hands the result to the adapter and,
- * when the screen was opened with a main_familyId extra, expands and scrolls to that family.
+ * when the screen was opened with a main_familyId extra, expands and scrolls to that family until
+ * it has been shown once. Every other reload restores the families that were expanded and the row
+ * that was at the top when the screen was left, keyed by family ID, also across recreation.
  * myHandler runs all progress-dialog and toast work, so mProgressDialog is only touched from its
  * handleMessage.
  */
@@ -58,6 +60,15 @@
     private final static int SHOW_PROGRESS_DIALOG = 1;// 显示进度框
     private final static int DISMISS_PROGRESS_DIALOG = 2;// 结束进度框
     private final static int CONNECTION_ERROR = 4;// 连线失败
+    /**
+     * Keys under which the expanded families, the top row and the main-family flag survive a
+     * recreation of the activity.
+     */
+    private final static String STATE_EXPANDED_FAMILY_IDS = "state_expanded_family_ids";
+    private final static String STATE_ANCHOR_FAMILY_ID = "state_anchor_family_id";
+    private final static String STATE_ANCHOR_CHILD = "state_anchor_child";
+    private final static String STATE_ANCHOR_TOP = "state_anchor_top";
+    private final static String STATE_MAIN_FAMILY_HANDLED = "state_main_family_handled";
 
     @BindView(R.id.tvTips)
     TextView tvTips;
@@ -86,8 +97,9 @@
      */
     private CaringhomepageReturn mCaringhomepageReturn;
     /**
-     * Filtered circles in the same order as the adapter's copy, so the child-click listener can
-     * index this list with the positions the list view reports.
+     * Filtered circles in the same order as the adapter's copy, so the child-click listener and
+     * the list state capture and restore can index this list with the positions the list view
+     * reports.
      */
     private List<Familycircles> mList = new ArrayList<Familycircles>();
 
@@ -98,6 +110,35 @@
     private List<Familycircles> list = new ArrayList<Familycircles>();
 
     private String mMainFamilyId;// 從我的全部家族主頁進入時 用於匹配需要展開的家族id
+
+    /**
+     * True once the family named by mMainFamilyId has been found, expanded and selected; later
+     * reloads restore the captured list state instead of jumping back to that family.
+     */
+    private boolean mMainFamilyHandled = false;
+
+    /**
+     * Family IDs of the groups that were expanded at the last capture; null until the first
+     * capture, in which case a reload leaves the expansion to the adapter.
+     */
+    private ArrayList<String> mExpandedFamilyIds;
+
+    /**
+     * Family ID of the group holding the first visible row at the last capture, or null.
+     */
+    private String mAnchorFamilyId;
+
+    /**
+     * Child position of the first visible row inside mAnchorFamilyId's group, or -1 when that row
+     * was the group header.
+     */
+    private int mAnchorChildPosition = -1;
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the first visible
+     * row at the last capture.
+     */
+    private int mAnchorTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +149,16 @@
         setContentView(R.layout.activity_family_setting_list);
         ButterKnife.bind(this);
 
+        // A recreated activity continues with the state captured before it was destroyed, so a
+        // rotation neither collapses the families nor repeats the main-family jump.
+        if (savedInstanceState != null) {
+            mExpandedFamilyIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_FAMILY_IDS);
+            mAnchorFamilyId = savedInstanceState.getString(STATE_ANCHOR_FAMILY_ID);
+            mAnchorChildPosition = savedInstanceState.getInt(STATE_ANCHOR_CHILD, -1);
+            mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+            mMainFamilyHandled = savedInstanceState.getBoolean(STATE_MAIN_FAMILY_HANDLED, false);
+        }
+
         init();
         initListener();
 
@@ -117,14 +168,38 @@
     protected void onResume() {
         super.onResume();
 
-        // The list is fetched again every time the screen returns to the foreground; a non-empty
-        // main_familyId selects the expanding variant.
-        if (!StringUtil.isEmpty(mMainFamilyId)) {
+        // The list is fetched again every time the screen returns to the foreground. A non-empty
+        // main_familyId selects the expanding variant until that family has been shown once;
+        // after that every reload restores where the user left the list.
+        if (!StringUtil.isEmpty(mMainFamilyId) && !mMainFamilyHandled) {
             getFamilySettingList(GET_DATA_FROM_MAIN);
         } else {
             getFamilySettingList(GET_DATA_NORMAL);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The next onResume reloads the list, so its expansion and scroll position are taken
+        // here while the rows are still laid out.
+        captureListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureListState();
+        if (mExpandedFamilyIds != null) {
+            outState.putStringArrayList(STATE_EXPANDED_FAMILY_IDS, mExpandedFamilyIds);
+        }
+        outState.putString(STATE_ANCHOR_FAMILY_ID, mAnchorFamilyId);
+        outState.putInt(STATE_ANCHOR_CHILD, mAnchorChildPosition);
+        outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+        outState.putBoolean(STATE_MAIN_FAMILY_HANDLED, mMainFamilyHandled);
     }
 
     private void init() {
@@ -164,9 +239,104 @@
     }
 
     /**
+     * Records which families are expanded and which row sits at the top of the list, keyed by
+     * family ID so that the state still fits when a reload adds, removes or reorders families.
+     * Does nothing while no family is shown, so an empty reload keeps the earlier state.
+     */
+    private void captureListState() {
+        if (CheckUtil.isEmpty(mList)) {
+            return;
+        }
+
+        ArrayList<String> expandedIds = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (plFamilyListView.isGroupExpanded(i)) {
+                expandedIds.add(mList.get(i).getFamilyID());
+            }
+        }
+        mExpandedFamilyIds = expandedIds;
+
+        mAnchorFamilyId = null;
+        mAnchorChildPosition = -1;
+        mAnchorTop = 0;
+        long packedPosition = plFamilyListView.getExpandableListPosition(plFamilyListView.getFirstVisiblePosition());
+        int packedType = ExpandableListView.getPackedPositionType(packedPosition);
+        if (packedType == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (groupPosition < 0 || groupPosition >= mList.size()) {
+            return;
+        }
+        mAnchorFamilyId = mList.get(groupPosition).getFamilyID();
+        if (packedType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            mAnchorChildPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        }
+        View firstRow = plFamilyListView.getChildAt(0);
+        if (firstRow != null) {
+            mAnchorTop = firstRow.getTop() - plFamilyListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Applies the state taken by captureListState to the freshly loaded mList. Families that are
+     * no longer present are ignored; when the anchored family is gone the scroll position is left
+     * to the list view.
+     */
+    private void restoreListState() {
+        if (mExpandedFamilyIds == null) {
+            return;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            boolean shouldExpand = mExpandedFamilyIds.contains(mList.get(i).getFamilyID());
+            boolean expanded = plFamilyListView.isGroupExpanded(i);
+            if (shouldExpand && !expanded) {
+                plFamilyListView.expandGroup(i);
+            } else if (!shouldExpand && expanded) {
+                plFamilyListView.collapseGroup(i);
+            }
+        }
+
+        int groupPosition = findGroupPosition(mAnchorFamilyId);
+        if (groupPosition < 0) {
+            return;
+        }
+        long packedPosition;
+        int childCount = mList.get(groupPosition).getFamilyList().size();
+        if (mAnchorChildPosition >= 0 && childCount > 0 && plFamilyListView.isGroupExpanded(groupPosition)) {
+            // A member removed by the reload moves the anchor to the last member still present.
+            int childPosition = Math.min(mAnchorChildPosition, childCount - 1);
+            packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        } else {
+            packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        }
+        int flatPosition = plFamilyListView.getFlatListPosition(packedPosition);
+        if (flatPosition >= 0) {
+            plFamilyListView.setSelectionFromTop(flatPosition, mAnchorTop);
+        }
+    }
+
+    /**
+     * Returns the position in mList of the first family whose ID equals familyId, or -1 when
+     * familyId is empty or no family matches.
+     */
+    private int findGroupPosition(String familyId) {
+        if (StringUtil.isEmpty(familyId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (familyId.equals(mList.get(i).getFamilyID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the progress dialog first. onRun performs the request and onUiRun applies the result
-     * to the views, reading the mCaringhomepageReturn that onRun set. type only decides whether a
-     * family is expanded afterwards.
+     * to the views, reading the mCaringhomepageReturn that onRun set. type decides whether the
+     * main family is expanded and selected afterwards or the captured list state is restored.
      */
     private void getFamilySettingList(final int type) {
         myHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
@@ -227,19 +397,23 @@
                     llData.setVisibility(View.VISIBLE);
                     adapter.refreshData(mList);
                     // mMainFamilyId is non-empty here because onResume picks this type only then.
-                    // Only the first matching family is expanded, if collapsed, and selected; with
-                    // no match the list stays as it is.
+                    // Only the first matching family is expanded, if collapsed, and selected, and
+                    // the jump is then marked as done; with no match the captured state is
+                    // restored and the jump stays pending for a later load.
                     if (type == GET_DATA_FROM_MAIN) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mMainFamilyId.equals(mList.get(i).getFamilyID())) {
-                                if (!plFamilyListView.isGroupExpanded(i)) {
-                                    plFamilyListView.expandGroup(i);
-                                }
-                                plFamilyListView.setSelectedGroup(i);
-                                break;
+                        int mainGroupPosition = findGroupPosition(mMainFamilyId);
+                        if (mainGroupPosition >= 0) {
+                            if (!plFamilyListView.isGroupExpanded(mainGroupPosition)) {
+                                plFamilyListView.expandGroup(mainGroupPosition);
                             }
+                            plFamilyListView.setSelectedGroup(mainGroupPosition);
+                            mMainFamilyHandled = true;
+                        } else {
+                            restoreListState();
                         }
                         myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    } else {
+                        restoreListState();
                     }
                 } else {
 
